When a user taps one of a comment's images, the list reports the tap but looks exactly as it did before, so nothing shows which image was picked. After a tap, the chosen image should stand out, with the other images faded, and the emphasis should follow later taps. Until the first tap, every image should look as it does now, and every tap must still be reported.

The click listener on commentImage looks up the entry at bindingAdapterPosition and passes it to click.commentShowImage. That is all it does: the adapter does not remember the entry, and no view changes. In a row of similar photos, the user therefore gets no hint from the list itself about which one was chosen. The adapter already knows the tapped entry at that moment, so it is the natural owner of this state, and ICommentClick needs no new method.

I remember the entry itself in selectedImage rather than its position. The comment in the listener says that the lookup is meant to follow later moves of the row, and a stored index would point at the wrong image after such a move. I compare by identity, so two separate entries that happen to have equal contents are not both marked. The weak spot is a list refilled with new CommentImages objects after a tap: no entry would match, and all of them would stay faded. The list is probably filled once per adapter, but that still has to be checked against the callers.

The first tap changes the look of every other row, so refreshing only the tapped row is not enough. I notify the whole range, but with the payload SELECTION_CHANGED. A plain notification would run the full bind again, including visibility and image loading, and the default item animator would probably cross-fade the rows. The payload variant of onBindViewHolder sets only the alpha when every payload is SELECTION_CHANGED, and otherwise it defers to super, which performs the full bind. setImages must set the alpha as well, because a recycled holder may still carry the faded value of another entry. The alpha goes on commentImage and not on itemView, because the default item animator changes the alpha of itemView itself and could overwrite mine.

Take three entries A, B and C. Today a tap on B calls commentShowImage with B, and the listener leaves the alpha of all three images alone. With the new code the same call is made, and the alphas become 0.5, 1.0 and 0.5. A following tap on C gives 0.5, 0.5 and 1.0. Tapping C again still reports C, but selectImage returns early, so no row is refreshed. Before any tap selectedImage is null, and alphaFor returns 1.0 for every entry.

A test should pin down those alpha values before the first tap, after one tap and after a second tap on another row. It should also check that commentShowImage receives the tapped entry every time, including on a repeated tap. A further case should rebind a holder from a faded entry to the selected one and expect full opacity. The constructor keeps its two parameters, so code that creates the adapter needs no change. The selection lives only in the adapter instance, so a newly created adapter starts with nothing faded.

@@ -28,6 +28,37 @@
 ) :
 
     RecyclerView.Adapter<ProductCommentShowImageAdapter.ProductCommentShowImageHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The entry itself is kept rather than its position, so the selection follows moved rows.
+    private var selectedImage: CommentImages? = null
+
+    private fun selectImage(image: CommentImages) {
+        if (selectedImage === image) return
+        selectedImage = image
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun alphaFor(image: CommentImages): Float =
+        if (selectedImage == null || selectedImage === image) 1f else DIMMED_ALPHA
+
+    // A pure selection change only updates the alpha and does not load the image again.
+    override fun onBindViewHolder(
+        holder: ProductCommentShowImageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val itemBinding = ItemCommentShowImageBinding.bind(holder.itemView)
+            itemBinding.commentImage.alpha = alphaFor(imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onBindViewHolder(
@@ -63,8 +94,12 @@
                 commentImage.setOnClickListener {
                     // Looks up the entry by the holder's position at tap time, so the lookup
                     // follows later moves of the row.
-                    click.commentShowImage(imageList[bindingAdapterPosition])
+                    val tappedImage = imageList[bindingAdapterPosition]
+                    selectImage(tappedImage)
+                    click.commentShowImage(tappedImage)
                 }
+                // Set on commentImage, because item animations change the alpha of itemView.
+                commentImage.alpha = alphaFor(imageList[position])
                 // Visibility and loading use the holder's position at bind time. Both branches set
                 // visibility, so a recycled holder hides lyImage when its new entry has no image
                 // instead of keeping the old state.
